Saving empty content for a page does not clear what was cached for it before. insertPage quietly ignores empty content, so the old content stays in the cache and queryPage keeps returning it. Callers have to remember to call deleteKey instead.

queryPage is also inconsistent. An empty page name gives "", but a page with nothing stored gives whatever the cache returns for a miss, probably null.

Wanted: storing empty content for a page leaves that page with no content. A query for a page with nothing stored returns "", the same as a query with an empty name.

Today insertPage runs two guards before it writes. An empty page name returns early, and so does empty page content. Only after both does it call CacheManager.getInstance().put. The name guard makes sense, because there is no key to write under. The content guard is different: it treats "this page now has no content" the same as "nothing happened". Suppose a page was stored once and its content later becomes empty. The cache still holds the old string, and every later queryPage for that name returns it. The stale value lasts until someone calls deleteKey or CacheManager evicts it on its own terms.

queryPage has the matching gap on the read side. An empty name returns "" without going to the cache. A real name that has no entry returns the raw result of CacheManager.get(pageName, String.class), and the existing comment says as much. For a miss that is probably null. A caller then gets "" in one "nothing here" case and probably null in the other, and has to guard against both.

There are two obvious ways to handle empty content. I could store the empty string, or I could remove the entry. Storing "" would mean relaxing the guard and calling put, but it leaves an entry in the cache that says nothing. It also depends on how CacheManager treats empty values, which I would still have to check. Removing the entry uses the same CacheManager.getInstance().remove call that deleteKey already makes. Once queryPage maps a miss to "", a reader sees "" either way. So insertPage with empty content will call remove(pageName) and then return.

I will call CacheManager directly rather than routing through deleteKey. Going through deleteKey would run a second PatchProxy check under a different method id inside one logical call. The insertPage patch check has already happened at the top of the method. The name guard still comes first, so a null or empty name with empty content still does nothing at all, as before.

In queryPage I keep the early "" for an empty name. I hold the result of the cache lookup in a local and return "" when it is null. Non-null content, including whatever a patched replacement returns through the proxy branch, passes through untouched. The comment above the guard now says a name with no entry also gives "", which replaces the sentence that left the miss case to CacheManager.get. The class header also needs updating: it currently says inserts with empty content do nothing, and that stops being true.

Two examples. Take insertPage("home", "<div/>"), then insertPage("home", ""), then queryPage("home"). Today the second call returns at the content guard, and the query returns "<div/>". With the fix, the second call removes "home", and the query finds nothing and returns "". The second example is queryPage("missing") with no prior insert. Today it returns whatever CacheManager.get gives for a miss, probably null. With the fix it returns "". queryPage("") and queryPage(null) return "" before and after.

Callers that only use deleteKey, such as the activity that clears its own page name, see no difference, because deleteKey is untouched. A caller that passed empty content expecting the old value to survive would now lose that value. Nothing in the method's purpose suggests that was intended, and the task asks for exactly this difference. Any caller that compared queryPage's result against null now gets "" instead. For such a caller the null branch simply stops being taken.

A test should do three things. It should insert content, insert empty content under the same name, and assert that queryPage returns "". It should assert that queryPage on a never-stored name returns "" and not null. It should assert that insertPage with an empty name and empty content leaves any existing entries alone. I should still confirm that CacheManager.remove on an absent key is harmless, which is probably the case, since deleteKey already calls it without checking first.

@@ -1,8 +1,9 @@
 /*
  * Stores page content strings in a shared CacheManager, keyed by page name, through one lazily
  * created instance. Each method first asks PatchProxy whether a replacement handles the call, and
- * if it does, returns that result instead. Calls with an empty page name do nothing, and so do
- * inserts with empty content.
+ * if it does, returns that result instead. Calls with an empty page name do nothing. Inserting
+ * empty content clears whatever is stored for the page, so a later query does not return stale
+ * content. A query never returns null: a page with nothing stored reads as "".
  */
 package com.base.jigsaw.cache;
 
@@ -42,7 +43,11 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
+        // Empty content means the page has nothing to show any more. Ignoring the call would leave
+        // the previous content in the cache and queryPage would keep serving it, so the stored
+        // entry is removed instead.
         if (TextUtils.isEmpty(pageContent)) {
+            CacheManager.getInstance().remove(pageName);
             return;
         }
         CacheManager.getInstance().put(pageName, pageContent, -1L, null);
@@ -53,12 +58,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // A null or empty name returns "" rather than going to the cache. What comes back for an
-        // unknown name is decided by CacheManager.get.
+        // A null or empty name returns "" rather than going to the cache. A name with no entry
+        // also returns "", so callers get the same answer for "nothing stored" either way and
+        // never have to guard against null.
         if (TextUtils.isEmpty(pageName)) {
             return "";
         }
-        return CacheManager.getInstance().get(pageName, String.class);
+        String pageContent = CacheManager.getInstance().get(pageName, String.class);
+        if (pageContent == null) {
+            return "";
+        }
+        return pageContent;
     }
 
     public void deleteKey(String pageName) {
